StreamHolder always puts its exposed state under a 5000 ms timeout, and whoever creates the holder has no say in it. That one value cannot suit every use: one place may want the stream behind the state released sooner, another may want it held longer, and a test should not have to sit through five seconds. Let the creator optionally give the timeout in milliseconds when constructing a holder. Zero is allowed, and a negative value is refused with an IllegalArgumentException. Code that creates a holder from just the inputs and config must keep working and keep the 5000 ms timeout.

The constructor takes only inputs and config, and near its end it declares a local timeoutMillis fixed at 5000L. That local goes straight into a TimeoutPolicy together with Long.MAX_VALUE, and the policy is handed to Dispatchers3.toState along with the holder's scope. Nothing a caller passes reaches the number. Anyone who wants a different timeout has to change this class, and then every holder in the program gets the new value. So the gap is simply that a choice about how the state is run is buried as a literal inside the constructor body.

The timeout presumably governs how long the stream behind the state is kept going once nobody reads it. I infer that from the name and from the way the policy is passed to toState, and TimeoutPolicy itself is where to confirm it. If that is right, the best value depends on where the holder is used: a short one frees work quickly, while a long one avoids restarting the stream when a reader goes away briefly. Five seconds is a reasonable default, but a poor thing to force on everyone.

I want the value to arrive at construction, because that is when the policy is built and state is assigned. A setter would come too late: the policy has already been consumed by toState, so a later change would do nothing unless the state were rebuilt under its readers. Putting the number on config is the other route the constructor suggests, but config is a ConsentHandler, and a stream timeout does not belong on it. It would also spread the work into another class for no gain.

Taking a whole TimeoutPolicy instead of a number is tempting, since the class already exists. That would open up the second limit as well, which is Long.MAX_VALUE today and which nobody needs to vary for this purpose. A plain long in milliseconds keeps the request narrow and keeps the pairing with Long.MAX_VALUE in one place. I will word the comment above the policy so that it says the timeout comes from the creator and the second limit stays fixed.

Existing creators must not notice anything. ModuleRegistry registers StreamHolder.class with a factory, and that factory probably calls the constructor with inputs and config, so that signature has to stay. I keep it and have it delegate to a three-argument constructor with a private constant holding 5000L. The null checks move along with the body: a null inputs still fails at inputs.getClass(), and a null config at config.getClass(), before any other work in the constructor. The local timeoutMillis has to go, because the parameter takes over its name and the two would clash.

A number from outside brings one new bad case, a negative timeout. TimeoutPolicy may have its own check, but it is only built at the very end of the constructor, so relying on it would mean failing late and perhaps with a less useful message. I check right after the null checks and throw an IllegalArgumentException that includes the rejected value. The comparison is strictly below zero, so zero passes through; it should mean no waiting at all, though that depends on how the policy treats it. I set no upper bound, since any large long is still a legitimate wish to wait.

Some concrete values make the difference clear. With the present lines, new StreamHolder(inputs, config) builds a policy from 5000 and Long.MAX_VALUE, and there is no way to write a call that gives anything else. With the new lines that same call still builds 5000 and Long.MAX_VALUE. Passing 250L as a third argument builds 250 and Long.MAX_VALUE, and passing -1L throws with the message "timeoutMillis must not be negative: -1" before config is even stored.

A test should pin down the two-argument form still giving 5000, a custom value such as 250L taking effect in the state, zero being accepted, and -1L being refused. It should also check that a null inputs combined with a negative timeout fails on the null first, since that order is deliberate. The description at the top of the source states the 5000 ms timeout as a plain fact, which becomes only the default, so that wording has to follow.

@@ -1,13 +1,16 @@
 /*
  * Builds a holder from a set of input sources and a config. Four of the sources feed a helper
  * whose stream goes through two runners, the first bound to this holder. The result is exposed as
- * state in this holder's scope under a 5000 ms timeout policy. The holder also creates separate
- * input and output channels, each exposed as a flow, and emit launches a coroutine in the same
- * scope to handle one event.
+ * state in this holder's scope under a timeout policy, whose timeout is 5000 ms unless the creator
+ * of the holder chooses another. The holder also creates separate input and output channels, each
+ * exposed as a flow, and emit launches a coroutine in the same scope to handle one event.
  */
 package unnamed;
 
 public final class StreamHolder extends NavBackStackEntryGetter {
+    // The timeout of the state's policy, in milliseconds, when the creator does not choose one.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 5000L;
+
     public final ConsentHandler config;
     public final Flow2 inputFlow;
     public final ChannelReceiver inputChannel;
@@ -16,10 +19,25 @@
     public final Flow2 outputFlow;
     public final ChannelReceiver outputChannel;
 
+    // Creates a holder whose state runs under the default timeout.
     public StreamHolder(StateSource inputs, ConsentHandler config) {
+        this(inputs, config, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    // Creates a holder whose state runs under the given timeout, in milliseconds. Zero is allowed;
+    // a negative timeout throws IllegalArgumentException. The timeout is fixed for the life of the
+    // holder, because the policy is built here together with the state.
+    public StreamHolder(StateSource inputs, ConsentHandler config, long timeoutMillis) {
         // These calls are null checks, so a null inputs or config fails before anything is built.
         inputs.getClass();
         config.getClass();
+        // The policy is only created at the end of this constructor, so a bad timeout is refused
+        // here, before any channel or stream exists.
+        if (timeoutMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
         this.config = config;
         // The cast requires inputs to be a StateValues; any other StateSource throws
         // ClassCastException.
@@ -58,9 +76,8 @@
         SharedFlowWrapper execute = new SharedFlowWrapper(stream, s, 3);
         ContinuationRunner execute1 = new ContinuationRunner(execute, null, 3);
 
-        long timeoutMillis = 5000L;
-
-        // The timeout is paired with Long.MAX_VALUE as the policy's second limit.
+        // The creator's timeout, or the default one, is paired with Long.MAX_VALUE as the policy's
+        // second limit, which stays fixed.
         TimeoutPolicy timeoutPolicy = new TimeoutPolicy(timeoutMillis, Long.MAX_VALUE);
         this.state = Dispatchers3.toState(new FlowAdapter(execute1), Dispatchers3.scopeOf(this), timeoutPolicy, null);
     }
